Once a waterfall load has started, its owner has no way to stop it. If the screen that asked for an ad goes away, the loader keeps trying the remaining sources or priority groups one after another. It still reports success or the 1002 timeout to a callback nobody wants any more, and the timer message stays queued on the main looper. Callers need a way to abandon a running load: start nothing further, drop the pending timeout, and report nothing at all. A later load or loadPrioritized call should start fresh.

Today the loader has only two ways to finish. It finishes with a result, which is the first success or the last failure, or it finishes with a timeout. `load` and `loadPrioritized` store the callback, start the optional timer with `sendEmptyMessageDelayed(0, timeoutMillis)`, and kick off the first attempt. Each `ResultCallback` then decides on failure whether to call `loadNext` or `loadGroup` again. The only thing that makes the chain stop early is `timedOut`, and that flag is set only by `TimeoutHandler.handleMessage`, which also fires `onFailed(1002, ...)`.

So a caller that wants to give up mid-waterfall has nothing to reach for. The ad screens that build this class pass their own load callbacks in. If such a screen is torn down while the first source is still loading, that source's failure still moves on to the next one. The whole list gets walked, network and SDK work is spent on ads nobody will show, and the final outcome lands in a callback that probably refers to a dead screen. Setting `timedOut` by hand would stop the chain, but it means something else, and the timer would still fire later and report 1002.

What I want is a separate, explicit cancelled state with a public `cancel()` entry point. Cancelling sets a `cancelled` AtomicBoolean and calls `timeoutHandler.removeMessages(0)` so the queued timeout message goes away. It also nulls `loadCallback` so nothing can be reported through it. I keep this flag apart from `timedOut` on purpose. A timeout is a failure the caller hears about with code 1002. A cancel is the caller's own decision and must stay silent. Merging the two would either make cancel report a failure or make the timeout path unable to tell the two apart.

The flag has to be respected everywhere an attempt can start or a result can escape. `loadNext` and `loadGroup` already return early on `timedOut` before they touch the loader. I add the same early return for `cancelled` right after it, so neither the per-ad path nor the per-priority path starts another attempt. In `ResultCallback.onSuccess` the existing guard drops a late result when `timedOut` is set. I widen that condition to `cancelled` as well and update its comment. In `onFailed` the guard that clears `this.loader` and `this.callback` and returns before choosing the next attempt gets the same extra condition. That guard is the important one, because without it a failure after cancel would still call `loadNext` or `loadGroup`. Those calls would then bail out, but in the prioritized path only after `priorities.remove(0)` had already run in `onFailed`. With the guard, nothing in the queues moves after a cancel.

`TimeoutHandler.handleMessage` also gets a check that returns before `loader.timedOut.set(true)` when the load is cancelled. `removeMessages(0)` should normally make this unreachable. But `cancel()` may be called from a thread other than the main looper, and the message might already be dispatching when the call arrives. A cancelled load should then neither flip `timedOut` nor report anything. Because `cancel()` has already nulled `loadCallback`, the 1002 branch would do nothing anyway. Returning early keeps `timedOut` meaning "the timer really expired".

Resetting matters too. `load` already calls `timedOut.set(false)` at its start, so the same instance is evidently expected to be reusable. I clear `cancelled` there as well, before the empty-list check, so a reused loader reports 1001 normally. In `loadPrioritized` I clear it right after the callback is stored, for the same reason. The empty-list 1001 path is otherwise untouched, and callers that never call `cancel()` see exactly the same flow as today. The flag starts false and every new check is a no-op for them.

Take ads A, B and C given to `load`, where A is in flight and the caller calls `cancel()`. Under the present code, A's failure leads `onFailed` to see a non-empty `pending` and call `loadNext`, which removes B and loads it. If B and C also fail, C's code and message go to the callback. If timeoutMillis is positive, the 1002 message also fires later, though by then `loadCallback` may already be null. Under the new code the queued timeout is removed at cancel time. A's failure hits the widened guard and returns, B and C stay in `pending`, and the callback hears nothing.

With `loadPrioritized` and ads of priorities 1, 3 and 1, there are two groups. Cancelling while the first group's BatchLoader is running means its eventual failure does not remove the second priority and does not start another BatchLoader. Its eventual success is dropped in `onSuccess`. The BatchLoader already in flight is not stopped by this. It probably has its own timer and keeps running to its end. Only its report into our `ResultCallback` is discarded. I say so in the method's comment rather than reaching into a class I am not changing.

I considered nulling the `loader` BiddingHelper field inside `cancel()` as the empty-list path does. I decided against it, because `loadGroup` now returns before it would read that field, so it buys nothing. I also decided not to notify the caller of the cancel through `onFailed` with a new code. Callers that cancel already know they did, and a new failure code could confuse code that treats every failure as "no ad".

Several comments become false and need mending. The header comment says the outcome always reaches `loadCallback` or the timer. It gains a sentence that a caller may cancel, which stops further attempts and silences the callback. The `TimeoutHandler` comment says the message does nothing only when the loader has been collected. It now also does nothing for a cancelled load. The new field and the new method carry their own short comments saying who sets and clears the flag.

A test should pin down a few things. After `cancel()` with a pending ad, a failing attempt does not invoke the transformer again, and `pending` keeps its remaining size. Neither `onSuccess` nor `onFailed` of the caller's callback runs, not even with 1002 after timeoutMillis passes, and `timedOut` stays false. A fresh `load` after a cancel on the same instance runs normally and, with an empty list, still reports 1001. For the prioritized path, a failure after cancel leaves `priorities` untouched.

@@ -4,7 +4,8 @@
  * by ReportSession priority and hands each group to a BatchLoader, moving on only when a group
  * fails. Each attempt gets its own ResultCallback, which starts the next attempt on failure. An
  * optional main-looper timer fails the whole load after timeoutMillis and stops further attempts;
- * loadCallback is nulled after any report.
+ * loadCallback is nulled after any report. A caller may also cancel the load, which stops further
+ * attempts, drops the timer and silences loadCallback.
  */
 package com.syvaren.sdk;
 
@@ -48,6 +49,11 @@
      * ResultCallback drops late results.
      */
     public final AtomicBoolean timedOut = new AtomicBoolean(false);
+    /**
+     * Set by cancel and cleared by load and loadPrioritized; while it is true, no further attempt
+     * starts, late results are dropped and the timeout reports nothing.
+     */
+    public final AtomicBoolean cancelled = new AtomicBoolean(false);
     public final Handler timeoutHandler;
 
     public BiddingHelper<I, O> loader;
@@ -72,6 +78,7 @@
     public void load(Transformer<I, O> loader, ResultCallback2<I, O> callback) {
         loadCallback = callback;
         timedOut.set(false);
+        cancelled.set(false);
         if (pending == null || pending.isEmpty()) {
             if (loadCallback != null) {
                 loadCallback.onFailed(1001, "\u65e0\u5e7f\u544a\u8fd4\u56de\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
@@ -91,6 +98,10 @@
 
     public final void loadNext(Transformer<I, O> loader) {
         if (timedOut.get()) { // 已超时，拦截后续加载
+            return;
+        }
+
+        if (cancelled.get()) { // 已取消，拦截后续加载
             return;
         }
 
@@ -120,6 +131,7 @@
         // item goes into group 0. biddingHelper is stored for every BatchLoader started later.
         this.loader = biddingHelper;
         this.loadCallback = callback;
+        cancelled.set(false);
 
         if (pending == null || pending.isEmpty()) {
             if (this.loadCallback != null) {
@@ -171,6 +183,10 @@
             return;
         }
 
+        if (cancelled.get()) { // 已取消，拦截后续加载
+            return;
+        }
+
         if (loader == null) { // 加载器为空，拦截后续加载
             return;
         }
@@ -182,6 +198,18 @@
     }
 
     /**
+     * Stops the waterfall for good: no further ad or priority group is started, the pending
+     * timeout message is dropped, and loadCallback hears nothing more, not even a failure. An
+     * attempt already in flight still runs to its end, but its result is ignored. A later load or
+     * loadPrioritized call clears the cancelled state and starts afresh.
+     */
+    public void cancel() {
+        cancelled.set(true);
+        timeoutHandler.removeMessages(0);
+        loadCallback = null;
+    }
+
+    /**
      * Handles the outcome of one attempt; both methods null the loader reference when done, so a
      * second call on the same instance does nothing.
      */
@@ -203,8 +231,9 @@
                 return;
             }
 
-            // The timeout has already reported failure, so a late result is dropped.
-            if (loader.timedOut.get()) {
+            // The timeout has already reported failure, or the caller cancelled the load, so a
+            // late result is dropped.
+            if (loader.timedOut.get() || loader.cancelled.get()) {
                 loader = null;
                 return;
             }
@@ -227,7 +256,7 @@
             Transformer<I, O> loader = this.callback;
             boolean sequential = this.sequential;
 
-            if (this.loader.timedOut.get()) {
+            if (this.loader.timedOut.get() || this.loader.cancelled.get()) {
                 this.loader = null;
                 this.callback = null;
                 return;
@@ -270,8 +299,8 @@
 
     /**
      * A SoftReference keeps a queued timeout message from holding the loader strongly; if the
-     * loader has been collected, the message does nothing. Otherwise it sets timedOut and fails
-     * with code 1002 unless a result was already reported.
+     * loader has been collected or the load was cancelled, the message does nothing. Otherwise it
+     * sets timedOut and fails with code 1002 unless a result was already reported.
      */
     public static class TimeoutHandler<I, O> extends Handler {
         public SoftReference<WaterfallLoader<I, O>> loaderRef;
@@ -287,6 +316,10 @@
 
             WaterfallLoader<I, O> loader = loaderRef.get();
             if (loader == null) {
+                return;
+            }
+
+            if (loader.cancelled.get()) { // 已取消，不再上报超时
                 return;
             }
 
